The teacher picker's error feedback is unhelpful. Tapping send with nothing selected asks for a "student". A server that returns no teachers leaves a silently empty screen. A failed load always shows the same bare alert and drops any reason the network layer gives. Users should see messages about teachers that say what went wrong, so they know whether to retry or stop.

Three paths give poor feedback today. The send button's click handler shows a toast reading "Please select at least 1 student" when no row is flagged. This screen only lists teachers, and submitData's own fallback alert already says "Please select atleast 1 teacher", so the toast looks copied from the student screen. In requestFailed, the errorMessage argument only goes to System.out. The alert text comes from the userType switch alone, and a userType that matches no case leaves the message as "". In requestFinished, a parse failure calls requestFailed with the raw response body as errorMessage. That is fine while the argument is ignored, but it stops me from showing the reason to the user, because a raw HTML or JSON body is not something to put in a dialog.

My fix is to show the reason. requestFailed appends a trimmed, non-empty errorMessage under the type-specific headline. The switch gains a default case with a generic "Could not load list", so the alert is never blank, and I update the comment that describes the empty-message case. For this to be safe, the JSON catch in requestFinished passes its own readable sentence instead of the body. The raw body is still printed by the System.out line at the top of requestFinished, so nothing is lost for debugging.

I considered a separate alert method for parse errors. I rejected it because the existing comment deliberately routes parse errors into the same "could not load" alert as network failures. Keeping that route and only changing the reason text fits the file's intent. The dismiss guard in requestFailed stays as it is, because requestFinished still dismisses the dialog before it calls requestFailed.

The empty case is different. A valid "[]" parses without error, nothing is added, and the list just shows nothing. After notifyDataSetChanged I show "No teachers found" when usersArr has length 0, so users can tell an empty school from a broken load. I check the parsed array rather than userList, since that reflects what this response contained.

Some examples. For a response of "[]", the screen today is empty with no message; afterwards an alert says "No teachers found". For a body that is not JSON, such as an HTML error page, the alert today is "Could not load teacher list". Afterwards it is "Could not load teacher list", a blank line, then "The server sent a reply that could not be read." For a network failure, whatever string ServerManager passes, probably a short reason such as a timeout description, now appears under the headline. A null or blank errorMessage leaves the headline alone. Tests should cover the empty array, a non-JSON body, a blank errorMessage, and the corrected toast wording when send is tapped with no selection.

@@ -116,7 +116,7 @@
                 if(sendsmsList.size()>0){
                     createListDialog();
                 }else{
-                    Toast.makeText(SMSTeacherActivity.this,"Please select at least 1 student",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SMSTeacherActivity.this,"Please select at least 1 teacher",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -267,8 +267,8 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
         String message = "";
-        // userType is always "Teachers" after initValues; a value matching no case would leave the
-        // alert message empty.
+        // userType is always "Teachers" after initValues; a value matching no case falls back to
+        // a generic message so the alert is never empty.
         switch (userType) {
             case "Teachers":
                 message = "Could not load teacher list";
@@ -279,7 +279,13 @@
             case "Parents":
                 message = "Could not load parent list";
                 break;
-        }
+            default:
+                message = "Could not load list";
+                break;
+        }
+        // The reason given by the caller, if any, goes on its own line under the headline.
+        if (errorMessage != null && errorMessage.trim().length() > 0)
+            message = message + "\n\n" + errorMessage.trim();
         showAlert(message);
     }
 
@@ -313,11 +319,16 @@
             smsListAdapter.activity.userList = userList;
             smsListAdapter.notifyDataSetChanged();
 
+            // A valid but empty array would otherwise leave a blank list with no explanation.
+            if (usersArr.length() == 0)
+                showAlert("No teachers found");
+
         } catch (JSONException e) {
             e.printStackTrace();
             // A body that isn't a JSON array of objects ends in the same "could not load" alert as
-            // a network failure.
-            requestFailed(response, requestTag);
+            // a network failure, with a readable reason instead of the raw body, which was
+            // already printed above.
+            requestFailed("The server sent a reply that could not be read.", requestTag);
         }
 
     }
